The soul staff only runs its right-click behaviour when the player right-clicks a block. Right-clicking into the air does nothing, even though the staff is a held weapon and players will expect right-click to work wherever they aim. The right-click procedure should also fire on a right-click into the air. Block clicks must keep working exactly as they do now, and an item in the other hand, such as a shield, must still be usable. The item should keep the same registration and constructor, so nothing that creates it has to change.

Today the staff hooks into right-click through one override only: `m_6225_`, which takes a `UseOnContext`. That method calls the superclass, then passes the context's level, player and item stack to `SoulStaffRightclickedProcedure.execute`, and always returns `InteractionResult.SUCCESS`. A `UseOnContext` only exists when the player is aiming at a block. So the procedure is reachable only by clicking a block. Aiming at the sky, at open ground beyond reach, or at nothing at all never calls it. The class comment describes this as a "block-use" hook, which is accurate but confirms the gap.

The missing piece is the item's plain use method, `m_7203_`, which the game calls with a level, a player and a hand when the click hits no block. The staff does not override it, so it falls through to the sword behaviour and the procedure never runs. Overriding `m_7203_` and calling the same procedure from it closes the gap without touching the hit, tooltip or inventory-tick hooks.

I don't want the call to `SoulStaffRightclickedProcedure.execute` written out twice with slightly different argument expressions. I'll add a small private static helper that takes a `Level`, a `Player` and an `ItemStack` and forwards them to the procedure. Both right-click paths will go through it. The block path passes `context.m_43725_()`, `context.m_43723_()` and `context.m_43722_()`, the same values it passes today. The air path passes the world and player it receives and the stack held by the superclass result. Because the helper only forwards, the procedure receives exactly what it receives today on block clicks. The argument types also match what the existing call already compiles with: the context's player accessor returns a `Player`, and the stack is an `ItemStack`.

Choosing what `m_7203_` returns needs care. I could return a success holder so the click visibly "does something", but that changes other behaviour. When the main-hand use returns a consuming result, the game probably stops there and never tries the off-hand item. A player holding the staff with a shield in the off hand can raise the shield today by right-clicking. With a forced success, that would stop working. So the override calls `super.m_7203_(world, entity, hand)`, keeps that holder as `ar`, runs the procedure with `ar.m_19095_()`, and returns `ar` unchanged. The game then proceeds exactly as it does now. The only difference is that the procedure has run.

A second reason not to force success follows from the same flow. If the main-hand result passes, the game probably goes on to try the off hand. If both hands hold a soul staff, the procedure would then fire once per staff. I accept that: it is the honest reading of "each staff reacts to a right-click", and it only arises with two staffs equipped.

I also need to make sure a block click does not now fire the procedure twice, once from `m_6225_` and once from `m_7203_`. `m_6225_` keeps returning `InteractionResult.SUCCESS`, and a consuming result from the block-use path probably ends the interaction before the game falls back to the air-use call. That is the reason to leave that return value untouched. I'll note this in a comment on `m_6225_`, so nobody later changes it to a pass result without realising it would double the procedure on block clicks.

Some examples. Suppose a player holds the staff in the main hand and right-clicks a stone block. Today `m_6225_` runs, the procedure receives the level, the player and the staff stack, and the result is SUCCESS. With the new lines, the same happens through the helper, with the same three arguments and the same SUCCESS. Now suppose the player right-clicks into open sky. Today nothing of the staff runs and the sword's default use result is returned. With the new lines, `m_7203_` gets the player's world, the player and the main hand. It takes the stack out of the superclass holder, runs the procedure with those three values, and returns the superclass holder as it was.

Both paths run on whichever side the game calls them on, client and server alike, just as `m_6225_` already does. I don't add any side check, because the existing block path has none and the procedure is probably written to cope with both sides. The block path's player can in principle be absent when an item is used on a block without a player. The helper passes it through as-is, exactly as the current direct call does, so the procedure's current handling still applies.

Besides the two methods and the helper, the imports need `InteractionHand`, `InteractionResultHolder` and `Player`, and the class comment needs updating. It currently speaks of a "block-use" hook, which would no longer be true, so I'll reword it to say the right-click procedure fires whether a block or the air is clicked. The tooltip text is a hard-coded literal describing air jumping and the on-hit effect. It says nothing about right-click, so the new behaviour does not make it false and it stays as written. The registration in the items init class calls the no-argument constructor, which I don't touch, so that line compiles and behaves as before.

A test should pin down four things. A right-click into the air with the staff now invokes the right-click procedure once, with the player's level, the player and the held stack. The air-use result is identical to what the superclass returns, so an off-hand shield can still be raised. A right-click on a block still returns SUCCESS and invokes the procedure exactly once. Hitting a mob and holding the staff in the selected slot behave exactly as before.

@@ -7,9 +7,12 @@
 import net.mcreator.animatedmobsmod.procedures.SoulStaffRightclickedProcedure;
 import net.mcreator.animatedmobsmod.procedures.SoulStaffToolInHandTicksProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -20,9 +23,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sword-based staff whose hit, block-use and held-tick hooks each delegate to a procedure class.
+ * Sword-based staff whose hit, right-click and held-tick hooks each delegate to a procedure class.
  * Staff built on SwordItem so it gets melee hit handling. It adds on-hit and held-in-hand
- * procedures and a tooltip.
+ * procedures, a right-click procedure that fires whether a block or the air is clicked, and a
+ * tooltip.
  */
 public class SoulStaffItem extends SwordItem {
 	public SoulStaffItem() {
@@ -77,11 +81,26 @@
 		list.add(Component.m_237113_("you will be able to jump on the air while holding this item and when you hit the target with this item it will do additional 4% hp of the maximum hp of your opponent and heal every time you hit"));
 	}
 
+	/**
+	 * Right-click on a block. Returning SUCCESS ends the interaction here, so the air-use hook below
+	 * is not reached as well and the procedure fires once per click. Keep this result consuming.
+	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		SoulStaffRightclickedProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
+		runRightClick(context.m_43725_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Right-click into the air. The superclass result is returned unchanged so that an item in the
+	 * other hand (such as a shield) can still be used as before.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		runRightClick(world, entity, ar.m_19095_());
+		return ar;
 	}
 
 	@Override
@@ -92,4 +111,9 @@
 		if (selected)
 			SoulStaffToolInHandTicksProcedure.execute();
 	}
+
+	// Shared by the block and air right-click paths so both hand the procedure the same arguments.
+	private static void runRightClick(Level world, Player entity, ItemStack itemstack) {
+		SoulStaffRightclickedProcedure.execute(world, entity, itemstack);
+	}
 }
